The error-mapping wiring in the Rx call adapter factory is harder to follow than it needs to be. The helpers that build the replacement error streams are named after the wrong Rx types: the one used for Completable is called as if it served Single, and so on. One of them takes an untyped argument and casts it. Obtaining the delegate adapter goes through a cast helper whose null fallback can never trigger. The wiring should be simplified so each Rx type's error path reads directly and correctly. Every mapped error, the reporting and the unsupported-type failure must stay exactly as they are.

Today the factory's `get` asks the wrapped RxJava2 factory for an adapter and hands it to `getRxCallAdapter` together with `CallAdapter.class`. That helper calls `rxAdapterClass.cast(callAdapter)` inside a try block and returns null on `ClassCastException`. The argument is already declared as a `CallAdapter`, so casting it to `CallAdapter` can never throw, and the catch branch with its "just return null" comment is dead. The helper exists only to launder a raw type into `CallAdapter<Call, Object>`. A single unchecked cast at the point of use does that, and its javadoc is then no longer needed.

The inner adapter has three small methods that each turn a throwable into an error source. `mapSingleError` returns a `CompletableSource` and is used for Completable. `mapMaybeError` is used for Single, and `mapCompletableError` is used for Observable. None of the names matches the type it serves. `mapMaybeError` also takes its throwable as `Object` and casts it, because the raw `Single.onErrorResumeNext` gives the lambda an `Object` parameter. All three call `mapError(throwable, call.request())` and wrap the result in the matching `error` factory, which makes them duplicates that differ only in that one call.

I want to fold them away. `mapError` will take the `Call` itself and pull the `Request` out at its top, so the three `call.request()` calls collapse into one. The body of `mapError` keeps using a local named `request`, so its branches stay exactly as they are. In `adapt`, each lambda then reads as "on error, resume with `X.error(mapError(call, throwable))`", with `X` being the type just checked by `instanceof`. The name mismatch goes away because there are no names left to mismatch.

For Single I give the lambda a typed `Function<Throwable, SingleSource>` cast, the same way the Observable branch already casts to `Function<Throwable, ObservableSource>`. That removes the `Object` parameter and the `(Throwable)` cast that came with it. It needs an import of `io.reactivex.SingleSource`, which belongs to RxJava, a library the file already depends on. The Observable cast has to stay in any case. `ObservableSource` has a single abstract method, so an untyped lambda would be ambiguous between the two `onErrorResumeNext` overloads. Completable has only the function overload and no generics, so its lambda needs no cast.

I considered keeping the three helpers and only renaming them. That fixes the misleading names but keeps three methods whose only job is one expression each, plus the `Object` parameter. I also considered a single generic helper taking the error factory as an argument. That adds more ceremony than the three one-line lambdas it would replace. Inlining is the simplest reading.

On `get`, the cast moves into the method and the method gets `@SuppressWarnings("unchecked")`. The wrapped factory returns `CallAdapter<?, ?>`, and casting that to `CallAdapter<Call, Object>` is an unchecked but legal cast, which is what the old helper did behind a raw `Class.cast`. The comment that every adapter obtained from the factory is wrapped stays true. `get` still always returns a new `ErrorHandlingCallAdapter` around whatever the RxJava2 factory returned.

That includes the case where the RxJava2 factory returns null for a non-Rx return type. The old helper passed that null straight through, since `Class.cast(null)` returns null without throwing. The new cast does the same. So the behaviour for such return types is unchanged, flaws and all, and fixing it is not part of a simplification.

The `mapError` checks stay in the same order, so nothing about which exceptions are reported changes. `HttpException` goes to `parseHttpError` and `KaskoIOException` goes to `parseNetworkError`. Timeouts and refused connections are logged and become `ServerException`. Unknown hosts become `NoNetworkException` without logging. Anything else is logged and passed on unchanged. The javadoc describing that order stays accurate as written.

Two examples. Say a Single-returning call fails with `UnknownHostException`. Today the Single branch calls `mapMaybeError`, casts the `Object` to `Throwable`, calls `call.request()`, and `mapError` returns a new `NoNetworkException`, which is emitted through `Single.error`. After the change the typed lambda calls `mapError(call, throwable)`, which fetches the request and returns the same `NoNetworkException`, again via `Single.error`, with no logging in either case.

Now say a Completable-returning call fails with an `HttpException`. Today `mapSingleError` fetches the request and emits whatever `errorParser.parseHttpError(exception, request)` returns through `Completable.error`. After the change the inline lambda produces the identical `Completable.error` of the same parsed error.

The values-and-completion path is untouched. Only `onErrorResumeNext` is applied, and anything that is not Completable, Single or Observable still reaches the "Observable Type not supported" `RuntimeException`. The one wiring point in the program, `addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())`, uses only the public `create()`, whose signature does not move. The constructor and the process-wide `RxJavaPlugins` handler are left alone.

A test should pin the mapping per stream type. For each of Completable, Single and Observable built from a failing call, it should check that `HttpException`, `KaskoIOException`, `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and an arbitrary other exception each come out as the expected type. It should also check that a successful Single still emits its value and that an unsupported type still throws.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -75,29 +76,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public CallAdapter<Call, ?> get(Type returnType, Annotation[] annotations,
                                     Retrofit retrofit) {
         // Every adapter Retrofit obtains from this factory is wrapped, so error mapping applies to
         // each call it serves.
-        return new ErrorHandlingCallAdapter(
-                getRxCallAdapter(
-                        rxJavaCallAdapterFactory.get(
-                                returnType, annotations, retrofit),
-                        CallAdapter.class
-                ));
-    }
-
-    /**
-     * Returns the adapter cast to the raw CallAdapter type, or null if the cast throws.
-     */
-    private static CallAdapter<Call, Object> getRxCallAdapter(CallAdapter callAdapter,
-                                                              Class rxAdapterClass) {
-        try {
-            return (CallAdapter) rxAdapterClass.cast(callAdapter);
-        } catch (ClassCastException e) {
-            // Not a usable adapter, just return null
-            return null;
-        }
+        CallAdapter<Call, Object> rxCallAdapter =
+                (CallAdapter<Call, Object>) rxJavaCallAdapterFactory.get(returnType, annotations, retrofit);
+        return new ErrorHandlingCallAdapter(rxCallAdapter);
     }
 
     @SuppressWarnings("unchecked")
@@ -116,7 +102,9 @@
          * ServerException, while an UnknownHostException becomes NoNetworkException without being
          * reported. Errors that match no case are reported and passed on unchanged.
          */
-        private Throwable mapError(Throwable throwable, Request request) {
+        private Throwable mapError(Call call, Throwable throwable) {
+            Request request = call.request();
+
             if (throwable instanceof HttpException) {
                 return errorParser.parseHttpError((HttpException) throwable, request);
             }
@@ -136,27 +124,6 @@
             }
         }
 
-        /**
-         * Used for Completable results; the mapped error is wrapped in Completable.error.
-         */
-        private CompletableSource mapSingleError(Call call, Throwable throwable) throws Exception {
-            return Completable.error(mapError(throwable, call.request()));
-        }
-
-        /**
-         * Used for Single results; the mapped error goes to Single.error.
-         */
-        private Object mapMaybeError(Call call, Object throwable) throws Exception {
-            return Single.error(mapError((Throwable) throwable, call.request()));
-        }
-
-        /**
-         * Used for Observable results; the mapped error is wrapped in Observable.error.
-         */
-        private ObservableSource mapCompletableError(Call call, Throwable throwable) throws Exception {
-            return Observable.error(mapError(throwable, call.request()));
-        }
-
         @Override
         public Type responseType() {
             return delegate.responseType();
@@ -170,13 +137,16 @@
             Object result = delegate.adapt(call);
 
             if (result instanceof Completable) {
-                return ((Completable) result).onErrorResumeNext(throwable -> mapSingleError(call, throwable));
+                return ((Completable) result).onErrorResumeNext(
+                        throwable -> Completable.error(mapError(call, throwable)));
             }
             else if (result instanceof Single) {
-                return ((Single) result).onErrorResumeNext(throwable -> mapMaybeError(call, throwable));
+                return ((Single) result).onErrorResumeNext(
+                        (Function<Throwable, SingleSource>) throwable -> Single.error(mapError(call, throwable)));
             }
             else if (result instanceof Observable) {
-                return ((Observable) result).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> mapCompletableError(call, throwable));
+                return ((Observable) result).onErrorResumeNext(
+                        (Function<Throwable, ObservableSource>) throwable -> Observable.error(mapError(call, throwable)));
             }
             else {
                 throw new RuntimeException("Observable Type not supported");
